On the exchange screen, the balance text shows gameCoin minus price even when the user cannot afford the item, so someone short of coins sees a bare negative number such as -200. Whether app coins can cover the gap only becomes clear after tapping the button. When game coins fall short, the text should say how many are missing and of which coin. It should also say whether app coins can cover the gap and at what cost, and stand out visually. Affordable items keep today's display, and the button must behave as it does now.

The observer on frameModelMutableLiveData writes one thing into priceText: gameCoin minus price, converted to a string. That is a sensible figure while the user can pay, because it is what remains afterwards. When the price is higher, the same subtraction yields a negative number, and the existing comment admits as much. The screen then shows a balance that can never occur, since the purchase does not go through in that form.

The useful information does exist, but only behind the button. tryBuy compares price with gameCoin, treats gameId 1 separately, and otherwise hands over to showExchangeDialog. That function works out the missing game coins, converts them with calcRatio and compares the result with appCoin. A user who is short therefore has to tap to learn whether they are looking at a dead end or at a conversion offer. The cause is simply that the display and the button each do their own arithmetic, and the display does only the first step of it.

There are really four situations. The game coins are enough; they are short and the game does not allow conversion; they are short and app coins cover the gap; or they are short and app coins are too few. I want these four named in one place, as a small private enum called BalanceState, with one function, balanceState, that decides between them. The text and the button then read the same answer and cannot drift apart.

The alternative that the code suggests is to put an if on the sign of the difference straight into the observer. That would remove the minus sign cheaply, but telling the user about conversion would need the gameId rule and the calcRatio formula copied there as well. Two copies of a price formula on one screen is the kind of thing that goes wrong the first time someone adjusts the rounding. I prefer to move the two calculations into missingGameCoin and exchangeCost, and have showExchangeDialog call them too.

Take a model with price 300, gameCoin 100, calcRatio 0.5, appCoin 150, coinName 金币 and a gameId other than 1. Today priceText reads -200. With the new code, missingGameCoin gives 200 and exchangeCost gives 100, which is within the 150 app coins, so the text becomes 缺少200金币，可用100社区币兑换. If appCoin is only 50, the state is APP_COIN_SHORT and the text becomes 缺少200金币，社区币不足. For gameId 1 with the same amounts, it is just 缺少200金币, because offering a conversion there would be misleading.

With gameCoin 500 and price 300 the text is 200, both now and afterwards. The boundary matters here: when gameCoin equals price, the missing amount is 0, the state is ENOUGH, and the text reads 0 as it does today. The button agrees, because today it only leaves the direct purchase when price is strictly greater than gameCoin. The second boundary is similar: an app coin cost exactly equal to appCoin counts as affordable, since the existing guard refuses only when needAppCoin is greater.

Rounding has to be the same in both places, otherwise the screen would promise one cost and the dialog would use another. With 101 game coins against a price of 300, 199 are missing, and at a ratio of 0.5 the raw cost is 99.5. The existing ceil turns that into 100, and because exchangeCost holds that same expression, the text shows 100 as well. The explanatory comment about rounding moves with the formula so that it stays next to the code it describes.

In tryBuy the chain of comparisons becomes a when over the four states. ENOUGH calls viewModel.buy(1), and NOT_EXCHANGEABLE shows the 货币不足 toast, which matches the current gameId 1 branch. The other two states both go to showExchangeDialog, just as any shortfall outside gameId 1 does now. I could show the toast for APP_COIN_SHORT directly, but showExchangeDialog is public and already has its own guard with the same message. That guard has to stay for other callers, so letting it answer avoids a second place for the same decision.

The null handling in tryBuy deserves a look, because the present lines mix safe calls with gameCoin!!. If the live data holds no model, the gameId comparison is false and the next comparison throws a NullPointerException at the gameCoin!! assertion. Asserting the value once at the top throws the same exception slightly earlier. No purchase or dialog happens in either case, so the outcome is the same and the rest of the function can work with a plain FrameModel.

For the emphasis I use SpanUtils rather than changing the text colour of the view. If I called setTextColor for a shortage, I would also have to remember the colour from the layout and restore it when a later model is affordable. A span belongs to the string, so assigning a plain string afterwards removes it. The live data can deliver more than one model while the screen is open, so this matters. The missing amount is shown in red, the conversion hint in blue, and the hint about too few app coins in red again.

I leave the types of the two helper functions to inference. The missing amount is passed on to other calls in showExchangeDialog, and the existing local values were inferred as well, so an inferred result keeps whatever numeric type FrameModel gives. The only type I write out is BalanceState, which belongs to this class. The comparison with zero in balanceState works for any of the numeric types that could plausibly be there.

Nothing changes for code that opens this screen. DressPropDetailActivity starts it with an Intent for ConVertAct, and neither the extras nor the result are involved. The signatures of tryBuy and showExchangeDialog stay as they are, and a giftCount other than 1 still multiplies the price in the dialog calculation. The visible difference is limited to the balance text in the short cases.

One thing I still have to check is the layout. The new text is clearly longer than a number, and priceText probably sits beside a label in a narrow row. With large amounts or a long coinName it may wrap or be cut off, so I would look at it on a small device. If it does not fit, the layout is the right place to adjust, because dropping the cost from the text would lose the part that helps the user most.

A test should pin down the four states with fixed models: 500 against 300, 300 against 300, 100 against 300 with 150 and then 50 app coins, and the last pair again with gameId 1. An app coin balance of exactly 100 belongs there too, since it sits on the edge between the two conversion states. For each model the test should check the text and what tryBuy does, because their agreement is the point of sharing the decision. A final case should post a short model followed by an affordable one and confirm that the text returns to a plain, uncoloured number.

@@ -4,6 +4,9 @@
  * action button either buys directly or offers a coin conversion through a confirm dialog. When
  * the view model posts closePage as true, the activity returns exchangeResultData as JSON with
  * RESULT_OK.
+ *
+ * The balance text shows what is left after the exchange, or, when game coins are short, how many
+ * are missing and whether app coins can cover them.
  */
 package com.syritec.user.ui.dressprop.detail
 
@@ -32,6 +35,29 @@
          * Result key under which callers read the serialized exchangeResultData.
          */
         const val EXTRA_EXCHANGE_RESULT = "extra_exchange_result"
+
+        // Items of this game can only be paid with its own coins, never through a conversion.
+        private const val GAME_ID_WITHOUT_EXCHANGE = 1
+
+        private const val COLOR_SHORTAGE = "#FF4D4F"
+        private const val COLOR_EXCHANGE_HINT = "#1FB4FF"
+    }
+
+    /**
+     * How the user's coins relate to the price; the balance text and the action button share it.
+     */
+    private enum class BalanceState {
+        // Game coins cover the price.
+        ENOUGH,
+
+        // Game coins are short and the game allows no conversion.
+        NOT_EXCHANGEABLE,
+
+        // Game coins are short and app coins can cover the gap.
+        EXCHANGEABLE,
+
+        // Game coins are short and app coins cannot cover the gap either.
+        APP_COIN_SHORT
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,10 +78,8 @@
         viewDataBinding.actionButton.setOnClickListener {
             tryBuy()
         }
-        // Shows gameCoin minus price, for example 500 - 300 = 200; the value goes negative when
-        // coins are short.
         viewModel.frameModelMutableLiveData?.observe(this) { frameModel ->
-            viewDataBinding.priceText.text = (frameModel.gameCoin - frameModel.price).toString()
+            showBalance(frameModel)
         }
     }
 
@@ -88,27 +112,20 @@
 
     /*游戏币足够时直接购买，否则提示兑换*/
     fun tryBuy() {
-        val frameModel = viewModel.frameModelMutableLiveData!!.value
-        val price = frameModel?.price ?: 0
-        // For gameId 1, a shortfall ends with a toast; any other game falls through to the
-        // conversion offer.
-        if (viewModel.frameModelMutableLiveData?.value?.gameId == 1 && price > frameModel?.gameCoin!!) {
-            ToastHelper.showDefault("货币不足")
-            return
-        }
-        if (price > frameModel?.gameCoin!!) {
-            showExchangeDialog(frameModel, 1)
-        } else {
-            viewModel.buy(1)
+        val frameModel = viewModel.frameModelMutableLiveData!!.value!!
+        when (balanceState(frameModel, 1)) {
+            BalanceState.ENOUGH -> viewModel.buy(1)
+            BalanceState.NOT_EXCHANGEABLE -> ToastHelper.showDefault("货币不足")
+            // showExchangeDialog itself answers with a toast when app coins are short.
+            BalanceState.EXCHANGEABLE,
+            BalanceState.APP_COIN_SHORT -> showExchangeDialog(frameModel, 1)
         }
 
     }
 
     fun showExchangeDialog(model: FrameModel, giftCount: Int) {
-        // Example: giftCount 1, price 300, gameCoin 100 gives needCoin 200; with calcRatio 0.5
-        // that needs 100 app coins, and ceil rounds a fractional cost up rather than down.
-        val needCoin = giftCount * model.price - model.gameCoin
-        val needAppCoin = ceil(needCoin * model.calcRatio).toInt()
+        val needCoin = missingGameCoin(model, giftCount)
+        val needAppCoin = exchangeCost(model, giftCount)
         if (needAppCoin > model.appCoin) {
             ToastHelper.showDefault("货币不足")
             return
@@ -136,6 +153,48 @@
         )
     }
 
+    // Example: giftCount 1, price 300, gameCoin 100 gives 200; zero or less means nothing is missing.
+    private fun missingGameCoin(model: FrameModel, giftCount: Int) =
+        giftCount * model.price - model.gameCoin
+
+    // App coins needed for the missing game coins: 200 missing at calcRatio 0.5 cost 100, and ceil
+    // rounds a fractional cost up rather than down.
+    private fun exchangeCost(model: FrameModel, giftCount: Int) =
+        ceil(missingGameCoin(model, giftCount) * model.calcRatio).toInt()
+
+    private fun balanceState(model: FrameModel, giftCount: Int): BalanceState {
+        return when {
+            missingGameCoin(model, giftCount) <= 0 -> BalanceState.ENOUGH
+            model.gameId == GAME_ID_WITHOUT_EXCHANGE -> BalanceState.NOT_EXCHANGEABLE
+            exchangeCost(model, giftCount) > model.appCoin -> BalanceState.APP_COIN_SHORT
+            else -> BalanceState.EXCHANGEABLE
+        }
+    }
+
+    /*游戏币足够时显示剩余数量，否则显示缺少的数量以及社区币能否补足*/
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(model: FrameModel) {
+        val state = balanceState(model, 1)
+        if (state == BalanceState.ENOUGH) {
+            // For example 500 - 300 = 200; a plain string also drops the colors of a shortage.
+            viewDataBinding.priceText.text = (model.gameCoin - model.price).toString()
+            return
+        }
+        val shortage = SpanUtils.with(null)
+            .append("缺少${missingGameCoin(model, 1)}${model.coinName}")
+            .setForegroundColor(Color.parseColor(COLOR_SHORTAGE))
+        when (state) {
+            BalanceState.EXCHANGEABLE ->
+                shortage.append("，可用${exchangeCost(model, 1)}社区币兑换")
+                    .setForegroundColor(Color.parseColor(COLOR_EXCHANGE_HINT))
+            BalanceState.APP_COIN_SHORT ->
+                shortage.append("，社区币不足")
+                    .setForegroundColor(Color.parseColor(COLOR_SHORTAGE))
+            else -> Unit
+        }
+        viewDataBinding.priceText.text = shortage.create()
+    }
+
     private fun showAddressDialog() {
         // The chosen area is written to localAreaVODTOMutableLiveData, and the dialog is attached
         // to the top activity's fragment manager.
